Coming back to the retribution step of the salary calculator loses what the user has already chosen. Every resume loads the lists again, and the freshly loaded rows replace the ones holding the selections, the bonus amount and the expanded sub-options. The send button is left as it was, so it can stay enabled over a list that shows nothing selected. After a reload, the earlier choices, the bonus amount and the expanded rows should still be there, and the send button should match what is on screen. The first load should behave as it does today.

The step asks the interactor for its lists on every resume, not only the first time. When a load succeeds, the present code assigns both incoming lists straight over the fields and tells the adapter to redraw. Nothing looks at what the old lists contained, although those rows are the only place I find the user's progress being written: the selection flag sits on each row.

So the cause is a mix of two kinds of data in one object. The names and icons of the options come from the load, while the flag and the bonus value come from the user. Replacing the object is right for the first kind and destructive for the second. A phone call, a trip to another app or a return from the next screen is enough to trigger it, because each of those ends in another resume.

The structure of the visible list is lost as well. Selecting the bonus row inserts the shared seek bar directly below it, and selecting the other row splices the secondary entries under it. Both happen in place on the flat list, so a new flat list arrives collapsed, probably with every row unselected. Even if only the flags were carried over, the bonus row would look selected while its seek bar was missing.

The send button makes this worse than an inconvenience. It is re-evaluated on taps and seek-bar moves, and the success callback does not touch it. A user who had a valid choice returns to an enabled button over an empty list. Pressing it then packs the informed retributions from the new rows, which probably means sending nothing of what was chosen.

Take a main list of bonus, other and none, with the bonus selected at 40. Before leaving, the flat list is bonus, seek bar, other, none. Today, after a reload, it is bonus, other, none, with the bonus flag and value being whatever the load delivers, presumably false and 0, and the button still enabled. With the new behaviour the fresh bonus row gets true and 40, the seek bar goes in at index 1, and the button is computed from that state.

Now let the other row also be selected, with sub-options A and B and only B chosen. The fresh B takes over its true flag, A takes over false, and both are spliced below the other row. The result is bonus, seek bar, other, A, B, none, the same order the taps produced. If instead the none row was the choice, its flag is carried over, nothing is expanded, and the button again reflects the row that is shown as selected.

The shortest alternative is to skip the load on resume once lists exist. I decide against it because the screen deliberately refreshes each time, and dropping that would freeze the options for as long as this presenter lives. It would also stop the screen view that accompanies every successful load. Keeping the reload and moving the user's part across fixes the loss without altering when anything is requested.

Another option is to clear the button on reload, so that the empty list and the disabled button at least agree. That would be consistent, but it makes the user repeat work the presenter still holds at that very moment. The old lists are available right before they are overwritten, so keeping references to them for the length of the callback is enough, and no extra long-lived state is needed.

I match old and new entries by their retribution id and not by object identity, since a fresh load probably builds new objects, and not by name, since a name is display text. The comparison goes through Objects.equals, which treats a primitive or an object id alike. This relies on ids being distinct among the sub-options, which still has to be checked. A fresh entry with no earlier counterpart keeps the state it was loaded with.

The first load needs care, because the secondary list is null until one succeeds. I use exactly that as the condition: with no earlier secondary list there is nothing to carry, and the code falls through to the plain assignment and redraw as today. In particular the button is not touched on that path, so whatever initial state the view gives it remains.

The interactor might also hand back the very list it gave before, with the seek bar and sub-options still inside it. Inserting again would then duplicate rows. To rule that out I first take the seek bar and the earlier secondary entries out of the incoming list and only then expand according to the flags. On a genuinely new list those removals find nothing, and on a reused one they return it to its collapsed form before it is rebuilt.

Options can also disappear between loads. If B was chosen and the fresh secondary list has only A, B's selection has nowhere to go and is dropped, which is right, because it can no longer be offered. That is why the button is recalculated after the restoration and not simply kept. If the bonus row itself were gone, I expect the lookup to come back unselected, so no seek bar would be inserted, though that is worth confirming.

The tap handlers and the reload now need the same two insertions, so I give each insertion one home beside the code that removes the secondary entries, and let both paths use it. The position rule, one below the owning row, then cannot drift apart between a tap and a restore. The handlers keep their conditions and their order, so tapping works as before. The constructor still takes only the view and the injected fields keep their names, so the generated factory and members injector are unaffected.

A test should run two successful loads with separate but equal-id objects and pin the flat order, the bonus value of 40, the flag on B and the last value given to the send button. Further cases worth having are the none row, a sub-option missing from the second load, the same list instance delivered twice, and a first load that leaves the button alone. The comments on the resume handler and at the top of the file also have to say that selections survive a reload, since they currently describe only replacement.

@@ -1,11 +1,13 @@
 /*
  * Drives the retribution step of the salary calculator. On resume it asks the interactor for the
- * main and secondary retribution lists, keeps them and tells the adapter to redraw. The rows all
- * bind to one flat retributionsList: selecting the bonus row inserts a shared seek-bar entry below
- * it, selecting the other row splices the whole secondary list below it, and selecting the none
- * row strips both and clears every selection. Each tap or seek-bar move re-evaluates the send
- * button, and the send click packs the stored alert plus the informed retributions into a
- * SalaryRetributionDto for the view. setRetributionInfoProvided must run before the send click,
+ * main and secondary retribution lists, keeps them and tells the adapter to redraw; from the
+ * second load on, the selections, the bonus value and the expanded rows are carried over to the
+ * fresh lists. The rows all bind to one flat retributionsList: selecting the bonus row inserts a
+ * shared seek-bar entry below it, selecting the other row splices the whole secondary list below
+ * it, and selecting the none row strips both and clears every selection. Each tap, seek-bar move
+ * or reload re-evaluates the send button, and the send click packs the stored alert plus the
+ * informed retributions into a SalaryRetributionDto for the view.
+ * setRetributionInfoProvided must run before the send click,
  * and the adapter must be bound before the first load finishes.
  */
 package renteto.randstad_candidates.features.wizards.salarycalculator.retribution;
@@ -20,6 +22,7 @@
 import es.randstad.empleo.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -97,7 +100,8 @@
     @Override
     public void onResume() {
         // Runs on each resume, so coming back to the screen reloads and reassigns both lists when
-        // the load succeeds.
+        // the load succeeds; the success callback carries the user's choices over to the new
+        // lists.
         view.showProgressDialog(true);
         wizardSalaryCalculatorInteractor.getRetributionsTypeList(this);
     }
@@ -121,9 +125,55 @@
         view.showProgressDialog(false);
         // The screen view is logged only after a successful load.
         view.sendAnalyticsEvent(new ScreenViewEvent("/area-privada/candidatos/perfil/impulsa/calculadora/retribuciones"));
+        // The lists held so far carry what the user has chosen; the secondary one is null only
+        // before the first successful load, when there is nothing to carry over.
+        final ArrayList<SalaryCalculatorRetributionBO> previousRetributions = this.retributionsList;
+        final ArrayList<SalaryCalculatorRetributionBO> previousSecondaryRetributions = this.secondaryRetributionsList;
         this.retributionsList = retributionsList;
         this.secondaryRetributionsList = secondaryRetributionsList;
+        if (previousSecondaryRetributions != null) {
+            copyRetributionsState(previousRetributions, retributionsList);
+            copyRetributionsState(previousSecondaryRetributions, secondaryRetributionsList);
+            restoreExpandedRows(previousSecondaryRetributions);
+            // An option may be missing from the fresh lists, so the button is evaluated again.
+            view.setSendButtonEnabled(checkButtonEnabled());
+        }
         adapter.notifyAdapter();
+    }
+
+    /**
+     * Gives each fresh entry the selection flag and value of the previous entry with the same id;
+     * entries without a previous counterpart keep the state they were loaded with.
+     */
+    private void copyRetributionsState(ArrayList<SalaryCalculatorRetributionBO> previousRetributions, ArrayList<SalaryCalculatorRetributionBO> freshRetributions) {
+        for (SalaryCalculatorRetributionBO freshRetribution : freshRetributions) {
+            for (SalaryCalculatorRetributionBO previousRetribution : previousRetributions) {
+                if (Objects.equals(previousRetribution.getRetributionId(), freshRetribution.getRetributionId())) {
+                    freshRetribution.setHasValue(previousRetribution.getHasValue());
+                    freshRetribution.setValue(previousRetribution.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows that hang below the bonus and other rows according to their restored
+     * selection flags.
+     */
+    private void restoreExpandedRows(ArrayList<SalaryCalculatorRetributionBO> previousSecondaryRetributions) {
+        // A load may hand back the list already held, with its expanded rows still in it, so they
+        // are taken out first to avoid showing them twice.
+        retributionsList.remove(seekBarRetribution);
+        retributionsList.removeAll(previousSecondaryRetributions);
+        final SalaryCalculatorRetributionBO bonusRetribution = findRetributionByType(RetributionTypes.BONUS_VARIABLE);
+        if (bonusRetribution.getHasValue()) {
+            insertSeekBarRetributionElement(bonusRetribution);
+        }
+        final SalaryCalculatorRetributionBO otherRetribution = findRetributionByType(RetributionTypes.OTHER);
+        if (otherRetribution.getHasValue()) {
+            insertSecondaryRetributionList(otherRetribution);
+        }
     }
 
     @Override
@@ -231,8 +281,7 @@
         // Choosing or dropping a concrete retribution always clears the none row.
         deselectNotAnyRetributionElement();
         if (!salaryCalculatorRetributionBO.getHasValue()) {
-            // Inserts the seek bar directly below the bonus row.
-            retributionsList.add(retributionsList.indexOf(salaryCalculatorRetributionBO) + 1, seekBarRetribution);
+            insertSeekBarRetributionElement(salaryCalculatorRetributionBO);
         } else {
             // Deselecting also resets the bonus value to 0 inside removeSeekBarRetributionElement.
             removeSeekBarRetributionElement();
@@ -242,8 +291,7 @@
     private void processOthersSelected(SalaryCalculatorRetributionBO salaryCalculatorRetributionBO) {
         deselectNotAnyRetributionElement();
         if (!salaryCalculatorRetributionBO.getHasValue()) {
-            // Splices every secondary entry right under the other row, keeping their order.
-            retributionsList.addAll(retributionsList.indexOf(salaryCalculatorRetributionBO) + 1, secondaryRetributionsList);
+            insertSecondaryRetributionList(salaryCalculatorRetributionBO);
         } else {
             // Removal also clears the selection flag of each sub-option.
             removeSecondaryRetributionList();
@@ -301,6 +349,21 @@
 
     private boolean notAnyRetributionSelected() {
         return findRetributionByType(RetributionTypes.NOT_ANY).getHasValue();
+    }
+
+    /**
+     * Inserts the seek bar directly below the given bonus row, for a tap as well as for a reload.
+     */
+    private void insertSeekBarRetributionElement(SalaryCalculatorRetributionBO bonusRetribution) {
+        retributionsList.add(retributionsList.indexOf(bonusRetribution) + 1, seekBarRetribution);
+    }
+
+    /**
+     * Splices every secondary entry right under the given other row, keeping their order, for a
+     * tap as well as for a reload.
+     */
+    private void insertSecondaryRetributionList(SalaryCalculatorRetributionBO otherRetribution) {
+        retributionsList.addAll(retributionsList.indexOf(otherRetribution) + 1, secondaryRetributionsList);
     }
 
     private void removeSecondaryRetributionList() {
